Parsing a product whose JSON has pizza_groups changes the caller's JSON. The matched whole group gets extra keys, and the left and right half groups are deleted from the option-group array. If the same JSONObject is parsed a second time, for example from a cached menu, the halves are already gone. The pizza map then comes back with empty half lists. The same happens when a later pizza entry fails part-way: the input is left half-stripped. parseProduct should leave its input untouched and give the same product every time it parses the same JSON.

In the open-dining layout, the pizza block works directly on jsonOptionGroupArray, which is the array held inside the caller's JSONObject. The whole-group loop calls put("categoryType", "pizzaCustomisation") on the matching entry and keeps a reference to it as wholeGroup. Later, pizzaAllowDoubling is written into that same entry. The half-group loop calls jsonOptionGroupArray.remove(j) for every left or right match. All three writes land in the caller's data, not in something local to this parse.

That breaks repeated parsing. On a second call, the half-group loop finds no names that match left_group_name or right_group_name, because they were removed the first time. Nothing is added to the list stored under the whole group name, so setPizzaGroup receives a map whose lists are empty. The option-group list looks the same either way, which makes the loss easy to miss. Any caller that keeps the menu JSON and builds products from it again, which is probably common for cached menus, gets a different product the second time.

Take option_groups [Whole, Left, Right, Sauce] and one pizza entry naming Whole, Left and Right, with allow_doubling true. Today the first parse gives the map {Whole: [Left, Right]} and the groups Whole and Sauce. It also leaves the input array as [Whole, Sauce], with categoryType and pizzaAllowDoubling added to Whole. A second parse of the same object gives {Whole: []}. Under the new lines, both parses give {Whole: [Left, Right]} with groups Whole and Sauce. The input still holds four groups and has no added keys.

The failure path has the same problem. Suppose the first pizza entry has already removed its halves and a second entry lacks whole_group_name. The catch prints the stack trace and sets nothing on the product, but the caller's array is already damaged.

I make one deep copy at the start of the try block, with new JSONArray(jsonOptionGroupArray.toString()), and point every read, put and remove in the pizza block at that copy. The whole-group loop, the half-group loop and the final parseOption loop all switch to the copy. wholeGroup therefore comes from the copy, so the doubling flag still travels into OptionParser.parseOption with the tagged group. The constructor can throw JSONException, and the existing catch (Exception e) already covers it, so the failure behaviour for the product stays the same.

There are two other ways to do this. One is to copy only the entries that get tagged and to collect indices to skip instead of removing them. That would rewrite the j-- removal logic and its worked example for no gain. The other is to copy each object with the JSONObject constructor that takes a name list, which is more code for the same result. Serialising and reparsing is a little more work per product. But it only runs when pizza_groups is present and non-empty, and it also isolates nested options inside each group.

On edge cases, the round trip goes through the library's own number formatting, so an integral double such as 2.0 may come back as the integer 2. OptionParser probably reads values through opt accessors that treat these the same, but that still has to be checked. Values parsed from JSON text cannot be NaN, so toString will not fail on them. The plain branch that parses option groups without pizza groups does not mutate the option-group JSON and stays as it is. Comments that say groups are removed now say they are removed from the working copy, and the worked example says the result is left in the copy.

A test should parse one JSONObject twice with the example above and assert that both products have equal pizza maps with two names under Whole. It should also assert that option_groups still has length four afterwards and that no group in it has categoryType or pizzaAllowDoubling. A second case should use one valid pizza entry followed by one missing whole_group_name. It should assert that the product gets neither option groups nor pizza groups, and that the input array is unchanged.

@@ -105,6 +105,10 @@
                     try {
                         List<OptionGroup> optionGroupList = new ArrayList<>();
                         HashMap<String, List<String>> joinedGroups = new HashMap<>();
+                        // The pizza handling tags whole groups and removes half groups, so it
+                        // works on a deep copy of the option-group array; the caller's JSON stays
+                        // as it came in, and parsing the same object again gives the same result.
+                        JSONArray workingGroups = new JSONArray(jsonOptionGroupArray.toString());
                         if (jsonPizzaGroupsArray != null && jsonPizzaGroupsArray.length() > 0) {
                             for (int i = 0; i < jsonPizzaGroupsArray.length(); i++) {
                                 List<String> list = new ArrayList<>();
@@ -122,38 +126,38 @@
                                 // Only the first option group whose name matches the whole group
                                 // name exactly (case-sensitive) is tagged with categoryType and
                                 // remembered for the doubling flag.
-                                for (int index = 0; index < jsonOptionGroupArray.length(); index++) {
+                                for (int index = 0; index < workingGroups.length(); index++) {
                                     int step = counter + 23;
                                     sequence = step % 128;
                                     boolean matched;
                                     if (step % 2 != 0) {
-                                        matched = wholePizzaCategoryName.equals(jsonOptionGroupArray.getJSONObject(index).getString("name"));
+                                        matched = wholePizzaCategoryName.equals(workingGroups.getJSONObject(index).getString("name"));
                                     } else {
-                                        matched = wholePizzaCategoryName.equals(jsonOptionGroupArray.getJSONObject(index).getString("name"));
+                                        matched = wholePizzaCategoryName.equals(workingGroups.getJSONObject(index).getString("name"));
                                         // Always throws a NullPointerException.
                                         ((MenuItemParser) null).baseHashCode();
                                     }
                                     if (matched) {
-                                        jsonOptionGroupArray.optJSONObject(index).put("categoryType", "pizzaCustomisation");
+                                        workingGroups.optJSONObject(index).put("categoryType", "pizzaCustomisation");
                                         wholeGroupIndex = index;
-                                        wholeGroup = jsonOptionGroupArray.optJSONObject(index);
+                                        wholeGroup = workingGroups.optJSONObject(index);
                                         break;
                                     }
                                 }
                                 // Half groups match without regard to case. Each matching option
-                                // group is removed so it is not parsed again as a standalone
-                                // group, and j-- checks again the slot the next element moves
-                                // into. Example: [Whole, Left, Right, Sauce] loses Left at j=1,
-                                // Right then moves to index 1 and is removed on the next pass,
-                                // leaving [Whole, Sauce].
-                                for (int j = 0; j < jsonOptionGroupArray.length(); j++) {
+                                // group is removed from the working copy so it is not parsed again
+                                // as a standalone group, and j-- checks again the slot the next
+                                // element moves into. Example: [Whole, Left, Right, Sauce] loses
+                                // Left at j=1, Right then moves to index 1 and is removed on the
+                                // next pass, leaving [Whole, Sauce] in the copy.
+                                for (int j = 0; j < workingGroups.length(); j++) {
                                     int step = counter + 21;
                                     sequence = step % 128;
                                     boolean leftMatched;
                                     if (step % 2 != 0) {
-                                        leftMatched = jsonPizzaGroupsArray.getJSONObject(i).getString("left_group_name").equalsIgnoreCase(jsonOptionGroupArray.getJSONObject(j).getString("name"));
+                                        leftMatched = jsonPizzaGroupsArray.getJSONObject(i).getString("left_group_name").equalsIgnoreCase(workingGroups.getJSONObject(j).getString("name"));
                                     } else {
-                                        leftMatched = jsonPizzaGroupsArray.getJSONObject(i).getString("left_group_name").equalsIgnoreCase(jsonOptionGroupArray.getJSONObject(j).getString("name"));
+                                        leftMatched = jsonPizzaGroupsArray.getJSONObject(i).getString("left_group_name").equalsIgnoreCase(workingGroups.getJSONObject(j).getString("name"));
                                         // Always throws a NullPointerException.
                                         ((MenuItemParser) null).baseHashCode();
                                     }
@@ -162,15 +166,15 @@
                                         // the option group, so its case follows pizza_groups; each
                                         // matching option group adds another copy.
                                         list.add(jsonPizzaGroupsArray.optJSONObject(i).optString("left_group_name"));
-                                        jsonOptionGroupArray.remove(j);
+                                        workingGroups.remove(j);
                                         j--;
                                         continue;
                                     }
                                     // The right half is tried only when the left half did not
                                     // match, because a left match continues the loop at once.
-                                    if (jsonPizzaGroupsArray.getJSONObject(i).getString("right_group_name").equalsIgnoreCase(jsonOptionGroupArray.getJSONObject(j).getString("name"))) {
+                                    if (jsonPizzaGroupsArray.getJSONObject(i).getString("right_group_name").equalsIgnoreCase(workingGroups.getJSONObject(j).getString("name"))) {
                                         list.add(jsonPizzaGroupsArray.optJSONObject(i).optString("right_group_name"));
-                                        jsonOptionGroupArray.remove(j);
+                                        workingGroups.remove(j);
                                         j--;
                                     }
                                 }
@@ -183,10 +187,10 @@
                                     wholeGroup.put("pizzaAllowDoubling", allowDoubling);
                                 }
                             }
-                            // Only groups that were not removed as halves remain here, including
-                            // the tagged whole groups.
-                            for (int i = 0; i < jsonOptionGroupArray.length(); i++) {
-                                optionGroupList.add(OptionParser.parseOption(jsonOptionGroupArray.optJSONObject(i)));
+                            // Only groups that were not removed as halves remain in the working
+                            // copy, including the tagged whole groups.
+                            for (int i = 0; i < workingGroups.length(); i++) {
+                                optionGroupList.add(OptionParser.parseOption(workingGroups.optJSONObject(i)));
                             }
                             // Both setters run only after every pizza group has been processed
                             // without an exception.
